A 32-bit parameter whose value is above 0x7FFFFFFF currently comes back from the integer accessor as a negative number, and callers have no direct way to get the value the device actually sent. Provide a way to read integer payloads as unsigned values.

In the 32-bit branch of deserializeBody the payload is read with readInt and stored as an int. The existing comment already says the result is signed, so any value above 0x7FFFFFFF comes back negative. getIntegerValue passes that int through unchanged. Counters and similar 32-bit values can legitimately use the top bit, and a caller that formats the value, such as the upload command that runs Integer.toString on the response, shows a negative number for them. The 16-bit branch has no such issue because it uses readUnsignedShort.

I do not want to change what getIntegerValue returns or how the payload is stored. Existing callers and tests expect an int, and the upload path probably sends that signed text on to a server, which may rely on its current form. Switching the stored field to a long would also touch the base class's value storage, which is shared with other packets. A separate accessor that returns a long and masks the stored int with 0xFFFFFFFFL is the smallest addition, and it leaves every current result alone. I also update the comment in the 32-bit branch so it points readers to the new accessor instead of only warning about the sign.

Masking is harmless for 16-bit payloads, because their stored value is already between 0 and 65535 and passes through unchanged. That lets one accessor serve both integer types. If PAYLOAD holds no integer, for example for a string or bytes parameter type, or was never set, for an unknown parameter type, the new accessor behaves exactly as getIntegerValue(PAYLOAD) does today, since it only wraps that call. Tests should check that a 32-bit payload of 0xFF 0xFF 0xFF 0xFE gives -2 from getIntegerValue and 4294967294 from the unsigned accessor, and that values such as 70000 (32-bit) and 17 (16-bit) come back identical from both.

Two examples. A 32-bit payload of 0x80000000 currently gives only -2147483648. With the new accessor it also gives 2147483648. A 16-bit payload of 0xFFFF gives 65535 from both accessors.

@@ -55,7 +55,8 @@
 			case 1:
 				this.parameterType = ParameterType.bit32;
 				if (payloadLength == 4) {
-					// readInt is signed, so a 32-bit value above 0x7FFFFFFF comes back negative.
+					// readInt is signed, so a 32-bit value above 0x7FFFFFFF is stored negative;
+					// getUnsignedIntegerValue() recovers the unsigned value.
 					setIntegerValue(PAYLOAD, in.readInt());
 				} else {
 					throw new IOException("Unexpected payload length for 32-bit (4 bytes) payload.  Got " + payloadLength + " bytes.");
@@ -101,6 +102,17 @@
 	 */
 	public int getIntegerValue() {
 		return getIntegerValue(PAYLOAD);
+	}
+	
+	/**
+	 * Gets an integer payload as an unsigned value, so a 32-bit value above 0x7FFFFFFF is
+	 * returned as a positive number instead of a negative one. A 16-bit value is returned
+	 * unchanged.
+	 * 
+	 * @return the payload as an unsigned value in a long.
+	 */
+	public long getUnsignedIntegerValue() {
+		return getIntegerValue(PAYLOAD) & 0xFFFFFFFFL;
 	}
 	
 	/**
